The singleton keeps a list of open screens, but the only things it can do with them are add one and close them all. Screens cannot take themselves off the list, nothing can ask which screen is on top, and there is no way to close only certain screens, for example everything above the home screen. After a full close the list also keeps holding the finished screens. I want the list to work as a real screen stack. It should support unregistering, finding the topmost live screen, and closing screens by class or all but one class, and a full close should leave it empty.

Today the activity list has one way in and one way out. addActivity lazily creates a LinkedList, walks it with an iterator to drop every entry whose isFinishing() or isDestroyed() is true, and appends the new activity. exit walks the list and calls finish() on each entry. Nothing else touches activityList. The field comment even says so: it stays null until the first addActivity call, and exit checks for null and does nothing.

That is enough to close the whole application, but a list of screens is only useful if the app can act on part of it. Several screens register themselves with addActivity, for instance the order list and the headline detail screen. The session also carries a goHome flag, which suggests callers want to fall back to a particular screen. With only exit available, the one way to get rid of a pile of detail screens is to finish everything, home screen included. There is also no way for a screen to say it is gone, so the list only shrinks lazily, the next time somebody registers.

exit has a smaller flaw. It finishes every listed activity but leaves them all in the list. Until the next addActivity prunes them, or exitApp throws the whole instance away through resetInstance, the singleton holds strong references to finished screens. A caller that uses exit alone keeps those references alive.

I want the list to behave as a stack in registration order, most recent last. That calls for removeActivity, so a screen can unregister from onDestroy, and currentActivity, which returns the topmost screen that is neither finishing nor destroyed, or null. It also calls for hasActivity, to ask whether a live screen of a given class is listed, finishActivity, to close every listed screen of exactly one class, and finishAllExcept, to close every screen whose class differs from the given one. These all work on the one data structure this class already owns, so they belong here and not in a helper elsewhere.

The pruning loop moves out of addActivity into a private pruneActivities method, because currentActivity and hasActivity need the same cleanup before they answer. The loop keeps its iterator-based removal and its comment about avoiding a ConcurrentModificationException. The field type becomes LinkedList<Activity> instead of List<Activity>, so currentActivity can use getLast. The field is private, so nothing outside the class depends on its declared type.

addActivity changes in one respect. A screen that registers again is moved to the top rather than listed twice. Today the same instance can appear twice, and exit then calls finish() on it twice, which is harmless. With a stack, though, a duplicate would mean currentActivity depends on which copy is last, and removeActivity would only drop the first copy. Removing the entry before appending keeps exactly one copy per instance, at the position of its latest registration. The new activity is still appended after pruning, as before.

For the closing operations I considered the loop shape exit already uses, calling finish() while iterating the list, but I decided against it. finish() on Android is asynchronous and onDestroy normally runs later. Still, a screen that unregisters itself, or registers another one, while the list is being walked would fail with a ConcurrentModificationException. So I collect the targets into a separate ArrayList first, and a private finishAndRemove takes them off the stack before calling finish() on each, in registration order. That needs an import of java.util.ArrayList. A later removeActivity from the finished screen's onDestroy then finds nothing and does nothing, which is what I want.

exit reuses the same helper with a copy of the whole list. The order of the finish() calls stays the same as today, registration order, and the null check on activityList stays. The only difference a caller notices is that the list is empty afterwards. exitApp still calls resetUserInfo, resetMerInfo, exit and resetInstance in that order, so its comment about the resets acting on the old object remains true.

Class matching uses getClass() == cls, an exact match, not isInstance. A common base activity would otherwise make finishAllExcept(BaseScreen.class) keep everything, and finishActivity on a base class would close unrelated screens. When a caller passes a null class, finishActivity does nothing and hasActivity returns false. finishAllExcept(null) compares every class against null, so it closes everything, the same as exit. That reading is consistent, and I will note it in the method comment rather than special-case it.

Here is a worked example. Suppose the stack holds a main screen m, an order list o and a detail screen d, registered in that order. Today the only call is exit, which finishes m, o and d and leaves all three in the list. With the new code, finishAllExcept on m's class removes o and d, calls finish() on o and then d, and leaves the stack as just m. currentActivity then returns m. Calling exit afterwards finishes m and leaves the list empty.

Now suppose d is the top and already finishing when currentActivity is called. Under the present code there is no such query at all. Under the new code, pruning drops d and the method returns o. If d registers again while live, say from a second onCreate on the same instance, the stack goes from m, o, d to m, o, d instead of m, o, d, d.

Edge cases are few. Every new public method checks activityList for null, so calling any of them before the first addActivity is safe. currentActivity returns null in that case, and also when pruning empties the list. removeActivity on an unlisted screen is ignored. Pruning still calls isDestroyed, as the current loop does, so the API level assumption stays where it is. After exitApp, the next getInstance builds a fresh object whose list is null again, just as now.

A test should pin down several things. Registering the same activity twice leaves one entry, at the top. currentActivity skips finishing and destroyed entries and returns null on an empty or never-created list. finishActivity and finishAllExcept call finish() exactly once on each matching screen, in registration order, and leave the others listed. The list is empty after exit. A screen that calls removeActivity from inside finish() must not cause a ConcurrentModificationException. The header comment and the field comment both need updating, because they mention only addActivity and exit.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton holding session state in public mutable fields (login and merchant flags,
  * user objects, cart counts, city and location, cached lists) that callers read and write
- * directly, plus a list of open activities. Screens register through addActivity, which first
- * drops entries already finishing or destroyed; exit finishes each activity still listed.
+ * directly, plus a stack of open activities. Screens register through addActivity, which first
+ * drops entries already finishing or destroyed and moves a screen registering again to the top;
+ * removeActivity takes a screen off. currentActivity returns the topmost live screen,
+ * finishActivity and finishAllExcept close screens by class, and exit finishes each activity
+ * still listed and empties the stack.
  * getMainHostUrl picks the base URL from the build channel once and caches it. exitApp clears user
  * and merchant fields, finishes the activities, then discards the instance so the next getInstance
  * starts from field defaults.
@@ -20,6 +23,7 @@
 import com.solrotra.busservice.common.Constant;
 import com.solrotra.busservice.common.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,9 +34,10 @@
  */
 public class BaseMainApp {
     /**
-     * Stays null until the first addActivity call; exit checks for null and then does nothing.
-     */
-    private List<Activity> activityList;
+     * Open activities in registration order, the most recent last. Stays null until the first
+     * addActivity call; every method that reads it checks for null first.
+     */
+    private LinkedList<Activity> activityList;
     // 单例模式中获取唯一的BaseMainApp实例
     private static BaseMainApp instance;
 
@@ -115,6 +120,45 @@
     public void addActivity(Activity activity) {
         if (activityList == null)
             activityList = new LinkedList<Activity>();
+        pruneActivities();
+        // A screen registering again moves to the top instead of being listed twice.
+        activityList.remove(activity);
+        activityList.add(activity);
+    }
+
+    /**
+     * Takes a screen off the stack, typically from its onDestroy; a screen not listed is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activityList != null)
+            activityList.remove(activity);
+    }
+
+    /**
+     * Returns the most recently registered screen that is not finishing or destroyed, or null.
+     */
+    public Activity currentActivity() {
+        if (activityList == null)
+            return null;
+        pruneActivities();
+        return activityList.isEmpty() ? null : activityList.getLast();
+    }
+
+    /**
+     * Reports whether a live screen of exactly the given class is listed.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if (activityList == null || cls == null)
+            return false;
+        pruneActivities();
+        for (Activity activity : activityList) {
+            if (activity.getClass() == cls)
+                return true;
+        }
+        return false;
+    }
+
+    private void pruneActivities() {
         // Removing through the iterator avoids a ConcurrentModificationException while stale
         // entries are pruned.
         for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
@@ -122,7 +166,6 @@
             if (old.isFinishing() || old.isDestroyed())
                 it.remove();
         }
-        activityList.add(activity);
     }
 
     private String mainHostUrl;
@@ -163,9 +206,45 @@
 
     public void exit() {
         if (activityList != null) {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
+            finishAndRemove(new ArrayList<Activity>(activityList));
+        }
+    }
+
+    /**
+     * Finishes and unlists every listed screen of exactly the given class.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (activityList == null || cls == null)
+            return;
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity.getClass() == cls)
+                targets.add(activity);
+        }
+        finishAndRemove(targets);
+    }
+
+    /**
+     * Finishes and unlists every screen whose class is not exactly the given one, for example to
+     * fall back to the home screen; a null class closes everything, like exit.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        if (activityList == null)
+            return;
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity.getClass() != cls)
+                targets.add(activity);
+        }
+        finishAndRemove(targets);
+    }
+
+    private void finishAndRemove(List<Activity> targets) {
+        // The stack is updated before any finish call, so a screen that unregisters itself while
+        // finishing cannot disturb an iteration over it; finish order follows registration order.
+        activityList.removeAll(targets);
+        for (Activity activity : targets) {
+            activity.finish();
         }
     }
 
